Every one of the twenty-eight logging methods spells out the same output text and its own print statement. The class promises one identical line from all of them, yet nothing holds that promise: a wording change has to be repeated twenty-eight times, and a missed spot makes the methods disagree without any warning. Make the text, and the way it is written, something that is settled once for the whole series. Existing calls must keep working with the same names and arguments, and must print exactly what they print today. Comments that describe the old arrangement should be corrected.

The class has one job: whichever of logName01 to logName28 is called, the same fixed line goes to standard output. The header comment says so directly, calling it one identical fixed line. The code does not express that, though. Each method has its own System.out.println with its own copy of the literal Mwlrga36951, so the sameness is a coincidence of twenty-eight separate spellings and not something the class guarantees.

The comment above logName19 admits the consequence: editing the literal there changes only that method. That is the wrong default for a series whose members are meant to be interchangeable, and the comment on logName28 goes as far as saying that it and logName01 can stand in for each other. One careless change to either literal makes that sentence false, and the compiler has nothing to object to.

A concrete case shows the cost. Suppose someone changes the text in logName19 to Sample and stops there. Under the present lines logName19 prints Sample while logName18 and logName20 still print Mwlrga36951. With the text held in one place, the same change makes all three print Sample, because there is no second copy to forget.

So I want one private constant, LOG_LINE, for the text, and one private method, writeLine, that prints it. Each public method then consists of a single call to writeLine. The constant says what is written and the helper says where and how, which are the two facts that every method repeats today.

A constant alone would be a smaller step, with each method calling System.out.println(LOG_LINE). It cures the drifting text but leaves twenty-eight copies of the decision to use standard output and to end with a line separator. If the destination ever changes, the same problem is back. Since every body has to be touched anyway, going through the helper costs nothing more and settles both halves.

The other route that the code suggests is to let logName02 and the rest call logName01, since all the bodies are equal. I don't like it: logName01 would become both an ordinary member of the series and the hidden implementation of the others, and any later change meant only for that method would leak into all of them. It would also force a meaningless args value to be passed along. A private helper without parameters has neither drawback.

Collapsing the series into one public method that takes a number is not on the table either. The names are public and static, so other code probably calls them directly, and removing or renaming them would break it. All twenty-eight keep their names, their String[] parameter and their void return type. The new constant and helper are private, so the class offers nothing new to the outside.

The parameter needs no special care. No body reads args today, and none will afterwards, so null, an empty array and a filled one remain equivalent. logName07(null) prints Mwlrga36951 followed by the line separator under the present lines; under the new ones it calls writeLine, which prints the same text with the same println. logName19 with an array holding a and b gives that same single line before and after.

One detail in the helper matters: it should look up System.out at the moment of each call, as the present bodies do. Keeping the stream in a static field would read tidier, but it would pin whatever stream was current when the class was initialised, and a later System.setOut would be ignored. A program or test that redirects standard output between two calls gets the new stream today and has to go on getting it. The text constant has no such issue, since it never changes.

Some comments have to follow the code. The one on logName19 becomes false the moment the literal leaves that method, so it should now say that the wording is shared and that a change to it reaches the whole series. The header speaks of twenty-eight static methods; with a private static helper in the class the count is only right for the public ones, so it should say public. Its remark that the class keeps no state still holds, because a final string is not state that calls could influence. The remark on logName07 about println ending each write with the line separator stays correct as well, since println is still what does the writing, and the claim on logName28 that its body matches logName01 is still literally true.

The risk in a change like this is mechanical: a method left with its own literal, or the text mistyped while being moved. Neither would stop compilation. The literal therefore moves character for character into LOG_LINE, and after that it should occur once in the class. The only other difference at run time is one more frame on the stack between a logName method and println, which has no effect on what is printed.

A test worth having redirects System.out to a buffer, calls each of the twenty-eight methods once, and checks that the buffer holds twenty-eight lines, each equal to Mwlrga36951 and ended by the platform's line separator. Mixing null, empty and filled arrays across those calls pins down that args is ignored. A second check could swap the stream between two calls and confirm that each stream receives exactly one line, which guards against someone storing the stream later. Both checks should hold for the present code as well as the new, and that is the point: the series is to behave as it does now, with the sameness finally stated in the code.

@@ -1,111 +1,125 @@
 /*
- * Twenty-eight static methods each write one identical fixed line to standard output and return.
+ * Twenty-eight public static methods each write one identical fixed line to standard output and
+ * return. The line and the way it is written are defined once and shared by all of them.
  * The class keeps no state, so calls are independent of each other and of their order.
  */
 package cn.talrolor.make.sample3;
 
 public class GammaLogger {
     /**
+     * The text that every method of the series writes.
+     */
+    private static final String LOG_LINE = "Mwlrga36951";
+
+    /**
      * Nothing depends on args, so the method behaves the same for null, empty or filled arrays.
      */
     public static void logName01(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
     }
     public static void logName02(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
     }
     public static void logName03(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
     }
     public static void logName04(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
     }
     public static void logName05(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
     }
     public static void logName06(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
     }
     /**
      * Two calls in a row produce two separate lines, since println ends each write with the line
      * separator.
      */
     public static void logName07(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
     }
     public static void logName08(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
     }
     public static void logName09(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
     }
     public static void logName10(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
     }
     public static void logName11(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
     }
     public static void logName12(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
     }
     /**
      * No GammaLogger instance is needed; any code that can see this public class can call the
      * method through the class name.
      */
     public static void logName13(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
     }
     public static void logName14(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
     }
     public static void logName15(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
     }
     public static void logName16(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
     }
     public static void logName17(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
     }
     public static void logName18(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
     }
     /**
-     * Editing this literal changes only this method, because each method spells out the text on
-     * its own.
+     * The wording is not set here but in LOG_LINE, so changing it there changes every method of
+     * the series.
      */
     public static void logName19(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
     }
     public static void logName20(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
     }
     public static void logName21(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
     }
     public static void logName22(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
     }
     public static void logName23(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
     }
     public static void logName24(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
     }
     public static void logName25(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
     }
     public static void logName26(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
     }
     public static void logName27(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
     }
     /**
      * Last in the series; its body matches logName01, so either can stand in for the other with
      * identical output.
      */
     public static void logName28(String[] args) {
-        System.out.println("Mwlrga36951");
+        writeLine();
+    }
+
+    /**
+     * System.out is looked up on every call, so a stream set through System.setOut takes effect
+     * from the next call on.
+     */
+    private static void writeLine() {
+        System.out.println(LOG_LINE);
     }
 }
